The function that answers by variant number spells out the same behaviour many times. Sixteen branches each cast their argument to Section and then ask whether the captured list contains one scroll card type, and four index variants are identical to one another. A reader has to compare them all to learn that only the card type differs, and any correction to the shared rule has to be repeated in every copy. State each shared behaviour once, with the pairing of variant and card type readable at a glance. Every variant number must keep its present result and exceptions.

The tail of the switch in invoke is where most of the repetition sits. Variants 14 to 28 each have a block of their own, and the default branch makes a sixteenth. Every one of them casts obj to Section, leaves the resulting local unused, and returns CollectionsKt.contains on this.items with a ScrollCardType constant. The constant is the only thing that changes from one block to the next, so a single word per block carries all the information.

The comments show the cost of that. The explanation that the answer is a boxed Boolean depending only on the captured list, and that the cast must still succeed, stands in variant 14 alone. The other blocks follow the same rule without saying so. Someone who lands on variant 23 sees an unused section local and may well take it for dead code, although dropping it would let a wrong argument through without an exception.

The same thing happens on a smaller scale with variants 0, 2, 9 and 11. The comment under case 0 already speaks for all four: they read the element at the index, return null, and let the read throw for an index outside the list. Yet 2, 9 and 11 each have a separate body elsewhere in the switch, with no remark there, so a get whose result is discarded looks like a mistake unless one remembers the comment further up.

For the index variants I stack the labels 2, 9 and 11 onto case 0. That is the plainest form the switch offers: the existing comment then sits directly over the code it describes and needs no rewording. The order of labels has no bearing on which branch runs, because each number appears exactly once and none of these bodies falls through into another. A private method for a body this small would only add a jump for the reader.

For the card types I separate the two things the sixteen blocks mix together, namely which constant a variant stands for and what is done with it. A small private static method, cardTypeFor, answers the first question with one line per variant. The default branch of invoke does the second: cast, look up, return. The cast and the lookup then exist once, and the pairing reads like a table from 14 to 28 with LYRICS at the end.

I consider a static array indexed by variant minus 14, and decide against it. It needs an offset and a range check to keep the present treatment of numbers outside the table, and an entry inserted in the middle silently shifts every one after it. It would also touch ScrollCardType as soon as this class is initialised, even for a gradient or index variant that has no use for it. A switch keeps each number next to its constant and reads a constant only when a lookup asks for it.

Another route is to pass the card type into the constructor and drop the numbers. That is cleaner on paper, but the variant number is how the rest of the program selects behaviour: callers construct this class with 3, 9, 10 and 11, and there are probably others for the card types. Changing that contract would reach well beyond this class for no difference in behaviour, so the numbers stay exactly as they are.

The case that needs the most care is the fallback. Today any number above 28, and any negative one, reaches the default branch and checks for LYRICS. After the change variants 14 to 28 arrive in the default branch of invoke as well, so the fallback has to live in cardTypeFor. Its own default returns LYRICS, which leaves 29, 40 and -1 where they are now. I do not turn unknown numbers into an exception, since 29 may be the very number callers use for lyrics.

Order of evaluation matters too. Each present block casts before it consults the list, so a wrong argument fails with ClassCastException whatever the list holds. I keep the cast as the first statement of the merged branch, ahead of the call to cardTypeFor, and I keep the section local as it stands. A null argument passes the cast today and still gets an answer, because a cast of null succeeds and nothing dereferences it afterwards.

Take a list holding COMMENTS and LYRICS, and a valid Section as the argument. Under the present lines variant 23 returns true, variant 17 returns false because LISTENING_PARTY_MARKETING is absent, and variant 29 returns true through the default branch. Under the new lines cardTypeFor yields COMMENTS, LISTENING_PARTY_MARKETING and LYRICS for those three numbers, and the single contains call gives true, false and true. Passing a string instead of a Section throws ClassCastException for all three, before and after.

For the index side, take variant 11 over a three-element list. An argument of 1 reads the second element and returns null, and an argument of 3 makes the read throw IndexOutOfBoundsException. Both hold today in the separate body of variant 11 and both hold once it shares the body of case 0. The callers that construct variants 9 and 11 therefore still get null for a valid index. Variant 10, which sits between those two, returns the id of a ListItem and is not part of this.

The comments have to move with the code. The line announcing that the remaining variants each look up one card type goes, as does the remark in the default branch that it also handles numbers above 28 and negative ones, which would become incomplete. The merged branch explains who reaches it, why the result does not depend on the argument, and why the cast nevertheless stays. The fallback to LYRICS is documented on cardTypeFor, where the decision is now taken.

A test should pin the pairing, because a swapped constant is the one slip this kind of consolidation invites and the compiler cannot catch it. For every number from 14 to 28, a list holding only the expected card type should give true, and a list holding every other type should give false. The numbers 29 and -1 should behave that way for LYRICS. One more check should pass a non-Section argument to a card variant and expect ClassCastException.

For the index variants it is enough to run 0, 2, 9 and 11 through the same pair of checks, null for a valid index and an exception for one past the end. No caller should notice anything, as the method I add is private and invoke keeps its signature. What improves is the next piece of work here: another card type needs a single line in cardTypeFor, and a change to the lookup itself has one place to go.

@@ -34,10 +34,38 @@
         super(1);
     }
 
+    /**
+     * Returns the scroll card type that a variant looks up in the list. Any value without its own
+     * case maps to LYRICS, so variants above 28 and negative ones all check for it.
+     */
+    private static ScrollCardType cardTypeFor(int variant) {
+        switch (variant) {
+            case 14: return ScrollCardType.EPISODE_DESCRIPTION;
+            case 15: return ScrollCardType.ON_TOUR;
+            case 16: return ScrollCardType.PRERELEASE;
+            case 17: return ScrollCardType.LISTENING_PARTY_MARKETING;
+            case 18: return ScrollCardType.MUSIC_VIDEOS;
+            case 19: return ScrollCardType.LIVE_UPSELL;
+            case 20: return ScrollCardType.PODCAST_CHAPTERS;
+            case 21: return ScrollCardType.CONTENT_ALTERNATIVES;
+            case 22: return ScrollCardType.COMPANION_CONTENT;
+            case 23: return ScrollCardType.COMMENTS;
+            case 24: return ScrollCardType.TRANSCRIPTS;
+            case 25: return ScrollCardType.PODCAST_POLLS;
+            case 26: return ScrollCardType.GATED_CONTENT;
+            case 27: return ScrollCardType.WATCH_FEED;
+            case 28: return ScrollCardType.TRACK_CREDITS;
+            default: return ScrollCardType.LYRICS;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 9:
+            case 11: {
                 // Variants 0, 2, 9 and 11 only read the element at the index and return null. The
                 // read still throws IndexOutOfBoundsException for an index outside the list.
                 int index = ((Number) obj).intValue();
@@ -54,11 +82,6 @@
                     PlacementScope.placeWithLayerDefault(layout, (Alignable) items.get(i), 0, 0, null, 12);
                 }
                 return Unit.INSTANCE;
-            }
-            case 2: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
             }
             case 3: {
                 Modifier modifier = (Modifier) obj;
@@ -96,21 +119,11 @@
             case 8:
                 ((BindingCollector) obj).bind(ElementBinding.class, this.items);
                 return Unit.INSTANCE;
-            case 9: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
-            }
             case 10: {
                 int index = ((Number) obj).intValue();
                 // Here the id is read straight from a ListItem, with no State wrapper as in
                 // variant 4.
                 return ((ListItem) this.items.get(index)).id;
-            }
-            case 11: {
-                int index = ((Number) obj).intValue();
-                this.items.get(index);
-                return null;
             }
             case 12: {
                 PlacementScope layout = (PlacementScope) obj;
@@ -132,74 +145,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            // The remaining variants each look up one card type in the list
-            case 14: {
+            default: {
+                // Every variant without a case above looks up one card type in the list. The
+                // answer is a boxed Boolean that depends only on the captured list, but the
+                // argument must still be a Section or the cast throws.
                 Section section = (Section) obj;
-                // The answer is a boxed Boolean that depends only on the captured list, but the
-                // argument must still be a Section or the cast throws.
-                return CollectionsKt.contains(this.items, ScrollCardType.EPISODE_DESCRIPTION);
-            }
-            case 15: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.ON_TOUR);
-            }
-            case 16: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.PRERELEASE);
-            }
-            case 17: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.LISTENING_PARTY_MARKETING);
-            }
-            case 18: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.MUSIC_VIDEOS);
-            }
-            case 19: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.LIVE_UPSELL);
-            }
-            case 20: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.PODCAST_CHAPTERS);
-            }
-            case 21: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.CONTENT_ALTERNATIVES);
-            }
-            case 22: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.COMPANION_CONTENT);
-            }
-            case 23: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.COMMENTS);
-            }
-            case 24: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.TRANSCRIPTS);
-            }
-            case 25: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.PODCAST_POLLS);
-            }
-            case 26: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.GATED_CONTENT);
-            }
-            case 27: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.WATCH_FEED);
-            }
-            case 28: {
-                Section section = (Section) obj;
-                return CollectionsKt.contains(this.items, ScrollCardType.TRACK_CREDITS);
-            }
-            default: {
-                Section section = (Section) obj;
-                // The default branch also handles every variant above 28 and any negative one, so
-                // all of them check for LYRICS.
-                return CollectionsKt.contains(this.items, ScrollCardType.LYRICS);
+                return CollectionsKt.contains(this.items, cardTypeFor(this.variant));
             }
         }
     }
